The convert method of the live-room user list adapter is harder to read than it needs to be. The four view types appear only as the bare numbers 0 to 3, both where layouts are registered and in the switch, so nothing ties a number to its meaning. The noble background is chosen through a switch that repeats the same setBackgroundRes call five times. The two VIP images are loaded through two near-identical Glide chains. I want these written in a clearer, non-repetitive way, with every row rendering exactly as it does today.

The adapter registers four layouts with addItemType using the literals 0, 1, 2 and 3, and convert switches on holder.getItemViewType() with the same literals. The numbers carry the whole meaning: 0 is a full user row, 1 the empty placeholder, 2 the footer and 3 the noble row. That mapping only lives in the header comment and in the Chinese comments inside the first three cases. Anyone who adds a type or reads the switch in isolation has to cross-check the constructor to know what case 2 is. That is the first awkward idiom, and naming the types fixes it.

The second is the background selection for the full row. Today the code sets the background in the middle of a nested switch on the noble id, once for each of three drawables and once more in the default branch. An outer else sets resource 0 a fifth time when there is no noble icon. The real decision here is a mapping from a noble id to a drawable resource, with 0 meaning "no background". It is spelled out as five imperative calls that all target R.id.viewRoot. This hides the fact that exactly one background is always set, which matters because holders are recycled and a stale noble background must be cleared.

The third is the VIP branch. ivTag and ivVipLevel are each loaded with Glide.with(view).load(...).placeholder(ic_live_placeholder).error(ic_live_placeholder).into(view), followed by setVisibility(View.VISIBLE). The only difference between the two blocks is the target view and which PowerConfig getter supplies the model. Twelve lines say the same thing twice. A later change to the placeholder or error drawable would have to be made in both places.

For the types I add four public static final int constants to the class, one per view type, each with a short comment saying what the row is. The constructor and every case label then use them. I make them public rather than private because the list items decide their own type. The bean side, or the fragment that builds footer and empty items, can probably then refer to the same names instead of repeating the numbers. Nothing changes for existing callers. The constructor still takes a List and the values stay 0 to 3, so data that already reports those numbers keeps working. The constructor's comment about registering a layout for each type from 0 to 3 stays true.

For the background I pull the mapping into a private static helper that takes the noble id and returns a drawable resource. Ids 1, 2 and 3 return skin_live_user_list_noble_bg3, 4 returns bg2, 5 returns bg1, and anything else returns 0. The comment that currently sits above the nested switch moves onto that helper. In convert, a local resource id starts at 0. It is assigned from the helper only inside the existing condition that the noble and its icon are present. A single setBackgroundRes on R.id.viewRoot then follows the if. That makes "exactly one background per bind" visible at a glance. The icon list building and the condition itself stay as they are.

I considered keeping the switch inline and only assigning a local in each branch. That still leaves a nested switch inside a case of another switch, which is the hardest part of this method to read. A helper that returns a value reads as a lookup table, and it can be tested on its own without a view holder.

The helper's parameter is an int. The noble getId() result is already used as the selector of a switch with int case labels, so it is int-compatible. If it is a boxed Integer it unboxes at the call exactly as it would in the switch. A null id would throw in both forms, so nothing about failure behaviour shifts. Because the helper returns R.drawable values rather than using them as case labels, it also stays safe if resource fields are ever not compile-time constants.

For the VIP images I add a private static helper that takes the target ImageView and the model. It runs the same Glide chain with ic_live_placeholder as placeholder and error, then sets the view VISIBLE. In the role branch, two calls replace the two chains, in the same order: ivTag first with getVipTag, then ivVipLevel with getVipTitle. The color and shine calls above them and the else branch that hides both views and clears the effect stay untouched.

I type the model parameter as Object. I do not want the helper to guess the exact return type of the PowerConfig getters, and RequestManager has a load(Object) overload. The getters probably return URL strings, and for a String Glide's Object overload takes the same generic loading path as the String one, so the request is the same. The rest of the chain is what the file already calls on the result of load.

Take an item with a noble whose id is 4, a non-empty icon, and a role id of 2. Today the nested switch hits case 4 and sets bg2 on viewRoot. Then the nickname is colored and shines, and both Glide chains load the role-2 tag and title with the placeholder and make both images visible. With the new code the helper returns bg2, the single setBackgroundRes applies it, and the two helper calls load the same models into the same views and make them visible. The rendered row is identical.

Take an item with a noble id of 7 and no role. Today the nested switch falls to default and sets resource 0, and the role branch hides ivTag and ivVipLevel and clears the effect and shine. With the new code the helper returns 0 for 7, the single call sets 0, and the else branch is unchanged. An item with no noble at all never enters the if, so the local stays 0 and the background is cleared exactly as the old outer else did.

The empty, footer and noble cases only change their labels. The empty case still binds nothing, the footer still sets tvText from getNickname, and the noble case still registers the tvAction click for the child-click listener. The header comment describes the types by number, and the numbers keep those meanings, so it stays accurate.

A test should pin down the helper's mapping at its edges: 0, each of 1 through 5, and 6 or a negative id. 0 and out-of-range ids must give 0, 1 to 3 must give bg3, and 4 and 5 must give bg2 and bg1. At the adapter level, binding a full row with a noble and then rebinding the same holder with an item that has no noble should leave viewRoot with no background. Likewise, rebinding a VIP row with a role-less item should leave both images GONE. Those are the recycling guarantees the restructuring must not weaken. Finally, the constants should be asserted to equal 0, 1, 2 and 3, so that data reporting those numbers keeps selecting the same layouts.

@@ -34,22 +34,31 @@
 
 public class AdapterLiveUserListItem extends BaseMultiItemQuickAdapter<LiveUserListModule.ListBean.ListSubBean, BaseViewHolder> {
 
+    /** Full user row with gender, level, medals, noble background, nickname, avatar and VIP images. */
+    public static final int TYPE_USER = 0;
+    /** Placeholder shown for an empty list; nothing is bound. */
+    public static final int TYPE_EMPTY = 1;
+    /** Footer whose text comes from the item's nickname. */
+    public static final int TYPE_FOOTER = 2;
+    /** Noble row that only registers a click on tvAction. */
+    public static final int TYPE_NOBLE = 3;
+
     /**
      * Registers one layout for each view type from 0 to 3, matching the cases handled in convert.
      */
     public AdapterLiveUserListItem(List data) {
         super(data);
-        addItemType(0, R.layout.layout_live_user_list_item);
-        addItemType(1, R.layout.layout_live_user_list_empty_item);
-        addItemType(2, R.layout.layout_live_user_list_footer_item);
-        addItemType(3, R.layout.layout_live_user_list_noble_item);
+        addItemType(TYPE_USER, R.layout.layout_live_user_list_item);
+        addItemType(TYPE_EMPTY, R.layout.layout_live_user_list_empty_item);
+        addItemType(TYPE_FOOTER, R.layout.layout_live_user_list_footer_item);
+        addItemType(TYPE_NOBLE, R.layout.layout_live_user_list_noble_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LiveUserListModule.ListBean.ListSubBean item) {
         final int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 0:
+            case TYPE_USER:
                 //基础item内容
                 GenderView genderView = (GenderView) holder.getView(R.id.genderView);
                 genderView.setGenderAndAge(item.getGender(), item.getAge());
@@ -63,31 +72,14 @@
                 // Holds at most one URL, the noble icon; the list is passed to viewIco even when
                 // it is empty.
                 List<String> icos = new ArrayList<>();
+                // Resource 0 removes the background; it stays 0 when there is no noble icon.
+                int rootBackgroundRes = 0;
                 if (item.getUser_noble() != null && item.getUser_noble().getNoble() != null
                         && !TextUtils.isEmpty(item.getUser_noble().getNoble().getIco())) {
                     icos.add(item.getUser_noble().getNoble().getIco());
-
-                    // Noble ids 1 to 3 share bg3, 4 uses bg2 and 5 uses bg1. Any other id, or no
-                    // noble icon at all, sets resource 0, which removes the background.
-                    switch (item.getUser_noble().getNoble().getId()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            holder.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg3);
-                            break;
-                        case 4:
-                            holder.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg2);
-                            break;
-                        case 5:
-                            holder.setBackgroundRes(R.id.viewRoot, R.drawable.skin_live_user_list_noble_bg1);
-                            break;
-                        default:
-                            holder.setBackgroundRes(R.id.viewRoot, 0);
-                            break;
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.viewRoot, 0);
+                    rootBackgroundRes = getNobleBackgroundRes(item.getUser_noble().getNoble().getId());
                 }
+                holder.setBackgroundRes(R.id.viewRoot, rootBackgroundRes);
 
                 LiveIcoLayout viewIco = (LiveIcoLayout) holder.getView(R.id.viewIco);
                 viewIco.setIcons(icos);
@@ -128,18 +120,8 @@
                     tvNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(item.getUser_role().getRole_id()));
                     tvNickname.startShine();
 
-                    Glide.with(ivTag)
-                            .load(PowerConfig.getInstance().getVipTag(item.getUser_role().getRole_id()))
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .into(ivTag);
-                    ivTag.setVisibility(View.VISIBLE);
-                    Glide.with(ivVipLevel)
-                            .load(PowerConfig.getInstance().getVipTitle(item.getUser_role().getRole_id()))
-                            .placeholder(R.drawable.ic_live_placeholder)
-                            .error(R.drawable.ic_live_placeholder)
-                            .into(ivVipLevel);
-                    ivVipLevel.setVisibility(View.VISIBLE);
+                    showVipImage(ivTag, PowerConfig.getInstance().getVipTag(item.getUser_role().getRole_id()));
+                    showVipImage(ivVipLevel, PowerConfig.getInstance().getVipTitle(item.getUser_role().getRole_id()));
                 } else {
                     ivVipLevel.setVisibility(View.GONE);
                     ivTag.setVisibility(View.GONE);
@@ -148,19 +130,51 @@
                     tvNickname.stopShine();
                 }
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 //空列表item内容
 
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 //加载更多item内容
                 holder.setText(R.id.tvText, item.getNickname());
                 break;
-            case 3:
+            case TYPE_NOBLE:
                 // Only the tvAction click is registered, so the adapter's child-click listener
                 // receives it.
                 holder.addOnClickListener(R.id.tvAction);
                 break;
         }
     }
+
+    /**
+     * Noble ids 1 to 3 share bg3, 4 uses bg2 and 5 uses bg1. Any other id returns resource 0,
+     * which removes the row background.
+     */
+    private static int getNobleBackgroundRes(int nobleId) {
+        switch (nobleId) {
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.skin_live_user_list_noble_bg3;
+            case 4:
+                return R.drawable.skin_live_user_list_noble_bg2;
+            case 5:
+                return R.drawable.skin_live_user_list_noble_bg1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads a VIP image into target, using the live placeholder while loading and on error, and
+     * makes the view visible.
+     */
+    private static void showVipImage(ImageView target, Object model) {
+        Glide.with(target)
+                .load(model)
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+    }
 }
